When two people sign, only half of what they enter is kept. The second signer's comment box on the second tab is shown and can be typed into, but its text is thrown away. Callers also have no way to learn which user gave the second signature, so audit records for two-level signing miss the co-signer and their note. Both should be readable after the dialog closes. Callers should also be able to make the second comment mandatory, the way the first one already can be. Existing callers must keep working unchanged, with no new mandatory input.

In the two-level layout, makePrimaryAndSecondarySignPane builds a second comment editor, commentEditorS, next to the secondary user dropdown and password field. The comment above it says it is kept only locally. Once the method returns, nothing refers to it except the grid it sits in. getPrimaryComment reads commentEditor, which is the primary editor. So whatever the second signer types is shown on screen and then lost.

The identity of the second signer is just as hard to get. doSecondarySign stores the dropdown choice in currentLoggedInUser, but the primary and single sign methods overwrite that same field. No getter exposes it. The only outcomes a caller can read are isValidManager and isValidUser. The maintenance view checks that flag, and the alarm console reads getPrimaryComment and getSelectedReason for its record. A caller that wants to log who co-signed and why has nothing to read.

The comment requirement is one-sided as well. commentsRequired is checked in doPrimarySign and doSign against the primary editor only. The secondary tab has no matching rule.

I keep the secondary editor in a new field, commentEditorSecondary, next to commentEditor. The layout code stays as it is. commentEditorS is still the local that gets added to the grid, and I only assign it to the field straight after it is configured. I also rewrite the "kept only locally" comment, because it is no longer true. The new getSecondaryComment follows getPrimaryComment exactly: the editor text if the editor exists, otherwise an empty string.

The signer goes into a separate field, secondarySignerName, rather than being read back from currentLoggedInUser. That field is shared with the primary flow. A getter built on it would report whoever signed last, which is not necessarily the co-signer. The new field is set in only one place: the success branch of doSecondarySign, inside the isValidManager && showSuccessDialog block, next to the line that enables OK. So it is non-empty only after authentication, role matching and the permission check have all passed. It is cleared as the first statement of doSecondarySign. A retry that fails at any later step, including the same-user rejection, the empty-credentials path or the exceptionally handler, therefore leaves it empty and not stale.

Both fields also have to be reset when the utility is reused. In the three-argument showPopUp I clear both right after isSecondary is assigned, before the centre pane is built. If the next pane is single-level, or if makePrimaryAndSecondarySignPane returns null because fetchSecondaryUsers threw, commentEditorSecondary stays null and getSecondaryComment returns an empty string. It does not return text from an earlier dialog. The four-argument overload delegates to this method, so it gets the same reset.

For the mandatory comment, I considered extending commentsRequired to the secondary editor. I decided against it. The alarm console already sets commentsRequired to true and passes its own isSecondary through. Reusing the flag would suddenly block co-signers there who leave the box empty, and that is a change nobody asked for. So I add a separate public boolean, secondaryCommentsRequired, which defaults to false. In doSecondarySign it is checked after the same-user rejection and before any credentials are read or sent. If the flag is set and the secondary editor exists with empty text, the method sets isValidManager to false, shows an error and returns. No backend call is made. I reuse the existing lexicon keys, authentication.error.title and primUser.comment.error.message, rather than inventing new ones that the lexicon would also need. That message is probably a generic "comment required" text, since doPrimarySign and doSign use it for exactly that case, but its wording still has to be checked for the secondary context.

Here is an example. Two-level signing is set up, the primary signs, and bob is chosen on the second tab with the comment "Valve checked". With today's code, after a successful secondary sign, getPrimaryComment returns the primary editor's text, and "Valve checked" and bob cannot be retrieved. With the new code, getSecondaryComment returns "Valve checked" and getSecondarySigner returns "bob". Next, suppose secondaryCommentsRequired is true and bob leaves the comment empty. Today the flag does not exist, so authentication starts and the button shows the signing caption. With the new code an error dialog appears at once, isValidManager is false, the signer is "", and the secondary button keeps its caption and stays enabled.

One subtlety is threading. secondarySignerName is written inside thenAccept, which runs on the completing thread, the same as isValidManager and isValidUser. Callers read all of these after open returns, so the new field behaves like the existing flags. Another subtlety is that the success branch only runs when the role check and the optional permission check pass. When getPermissionsFor returns null, the role result alone decides, as it does today, so the signer is recorded in that case too.

Nothing else changes. The Base64 credential message, the "call" action protocol, the dialog layout, the default values and every existing getter behave as before. The class header lists the getters callers read, so I extend that sentence to name the two new ones.

A test should pin down the following. After a successful two-level sign, both new getters return the typed comment and the selected user. After a role or permission failure, the signer is empty. A single-level showPopUp after a two-level one gives an empty secondary comment. With the new flag set and an empty secondary comment, the backend "call" action is never invoked.

@@ -7,7 +7,8 @@
  * through the "call" action of dashboardConfiguration when one is set, or of the component
  * otherwise. The returned future is handled asynchronously and updates the shared flags, button
  * captions and the OK button. Callers then read the outcome through isValidUser, isValidManager,
- * getPrimaryComment and getSelectedReason.
+ * getPrimaryComment and getSelectedReason, and after two-level signing also through
+ * getSecondaryComment and getSecondarySigner.
  */
 package com.norderio.ps.util;
 
@@ -338,10 +339,12 @@
 	passwordFieldSecondary.setEditable(true);
 
 	BLabel commentS = new BLabel(LEX.getText("fe.comment.label") + " ");
-	// This editor is kept only locally, so getPrimaryComment reports the primary comment only.
+	// Also kept in commentEditorSecondary so that getSecondaryComment can report it;
+	// getPrimaryComment still reports the primary comment only.
 	BTextEditorPane commentEditorS = new BTextEditorPane();
 	commentEditorS.setVisibleColumns(20);
 	commentEditorS.setVisibleRows(3);
+	commentEditorSecondary = commentEditorS;
 
 	BCanvasPane spacer7 =new BCanvasPane();
 	spacer7.setBackground(BBrush.DEFAULT);
@@ -469,6 +472,10 @@
 	// Resolves the current user's name in the context of the component.
 	loginUserName = BFormat.format("%user()%", component);
 	isSecondary = signatureLevel;
+	// Cleared before the panes are built, so a reused instance reports nothing from an earlier
+	// dialog when the new pane is single-level or the secondary pane cannot be built.
+	commentEditorSecondary = null;
+	secondarySignerName = "";
 	// Checks characters 7 to 10 of the nav ord string, which must be at least 11 characters long
 	// or substring throws.
 	if (component.getNavOrd().toString().substring(7, 11).contains("foxs"))
@@ -633,11 +640,22 @@
 // selected user, then requires a role shared with secondaryAuthenticatorRoles and operator or
 // admin read and invoke permissions on the component before enabling OK.
 public void doSecondarySign() {
+	// Cleared on every attempt, so only a fully successful secondary sign leaves a signer behind.
+	secondarySignerName = "";
 	if(userNameFieldSecondary.getSelectedItem()!=null && userNameFieldPrimary.getText().toLowerCase().contentEquals((userNameFieldSecondary.getSelectedItem().toString().toLowerCase())))
 	{
 		isValidManager=false;
 		log.log(Level.SEVERE,"Authentication Error, Primary user cannot use their credentials for secondary authentication.");
 		BDialog.error(dialog, LEX.getText("authentication.error.title"), LEX.getText("primaryUser.authentication.error"));
+		return;
+	}
+	// When secondaryCommentsRequired is set, an empty secondary comment is rejected before any
+	// credentials are sent.
+	if(secondaryCommentsRequired && commentEditorSecondary!=null && commentEditorSecondary.getText().contentEquals(""))
+	{
+		isValidManager=false;
+		log.log(Level.SEVERE,"Authentication Error, Secondary user must enter a comment.");
+		BDialog.error(dialog, LEX.getText("authentication.error.title"), LEX.getText("primUser.comment.error.message"));
 		return;
 	}
 	currentLoggedInUser = (String) userNameFieldSecondary.getSelectedItem();
@@ -735,6 +753,8 @@
 			if(isValidManager && showSuccessDialog)
 			{
 				secondarySignButton.setText(LEX.getText("fe.signed.button"));
+				// Recorded only here, after authentication, role and permission checks passed.
+				secondarySignerName = currentLoggedInUser;
 				okButton.setEnabled(true);
 				log.log(Level.FINE,"Authentication Successful, Please click on OK/CANCEL button to continue.");
 			}
@@ -906,6 +926,19 @@
 	else return "";
 }
 
+// Returns the comment typed on the secondary tab, or an empty string when no two-level pane was
+// built by the last showPopUp.
+public String getSecondaryComment() {
+	if(commentEditorSecondary!=null) return commentEditorSecondary.getText();
+	else return "";
+}
+
+// Returns the user whose secondary sign passed authentication, role and permission checks in the
+// most recent attempt, or an empty string otherwise.
+public String getSecondarySigner() {
+	return secondarySignerName;
+}
+
 // Returns the selected reason unless it equals "Other" exactly; otherwise it returns the free
 // text. The comparison here is case-sensitive, unlike in doPopulateReason.
 public String getSelectedReason() {
@@ -928,7 +961,14 @@
 
 // Checked by doPrimarySign and doSign against the primary comment editor only.
 public boolean commentsRequired = false;
+// Checked by doSecondarySign against the secondary comment editor only. Off by default, so
+// two-level signing without a secondary comment keeps working.
+public boolean secondaryCommentsRequired = false;
 BTextEditorPane commentEditor;
+// Set by makePrimaryAndSecondarySignPane and cleared by showPopUp.
+BTextEditorPane commentEditorSecondary;
+// Set only by a successful doSecondarySign.
+String secondarySignerName = "";
 BPassword userEnteredPassword;
 
 BEdgePane eSignPane;
